The library names several preferences files for the data it keeps on the device, but nothing treats them as one set. An app that wants to reset the library, or honour a request to delete what it stores, has to know every name and clear each file itself. If it forgets one, old data stays behind unnoticed.

We want one way to ask whether the library has anything stored, and one way to erase all of it. The erase must report whether it really reached storage. Existing names and values must stay as they are.

The preferences names here are plain independent strings. DECISION_DATA_PREFS, KEYWORDS_PREFS and STATE_PREFS sit one after another, and the next constant after them is a URL pattern that has nothing to do with storage. Only the shared suffix says that the names belong together. Code that needs all of them has to copy the names by hand, and nothing ties such a copy to the constants when another name appears.

That matters most for erasing. Suppose the file called m2m_keywords holds two entries and m2m_state holds one. Today a caller who remembers KEYWORDS_PREFS but not STATE_PREFS clears the first file and leaves the entry in the second, with no sign that anything was missed. With the new lines, hasStoredData returns true for that device, clearStoredData empties both files and returns true if every write succeeds, and a following hasStoredData returns false unless something has written again in between.

I put the set next to the names, as STORED_DATA_PREFS, because whoever adds a name there is the person who has to extend the set. The comment on the list says so. Finding the names by reflection over fields ending in _PREFS would avoid that manual step, but it would turn a naming habit into behaviour, and it could break under a build that renames fields. Scanning the preferences directory is worse still, since the host app keeps its own files there and we must not touch those. An explicit list, wrapped so that callers cannot alter it, is dull and predictable.

The two operations could live in a separate helper class. I prefer them here because they are only loops over the list, and the class stays free of instance behaviour: both are static and take the Context they need. The header comment describes what the class holds, so it has to mention the list and the methods as well. The new imports are Context from the platform and three types from java.util.

The erase uses commit rather than apply. Apply returns nothing, so a failed write would go unnoticed, and the point is to be able to tell the caller whether the data is gone. The price is that commit writes to disk on the calling thread, so the method comment asks for a background thread. I also do not stop at the first failure. If the write for m2m_keywords fails, m2m_state is still cleared, and the result is false. Returning early would leave more data behind than necessary.

One tempting shortcut is to skip files that look empty. I decided against it. A failed commit can leave the loaded values already cleared while the old ones are still on disk, so a retry that checked getAll first would skip exactly the file that needs another write and then report success. Clearing every file each time avoids that, at the cost of perhaps leaving an empty file for a name that was never used. For the same reason hasStoredData is not proof after a failed erase: it sees the loaded values, so the boolean from clearStoredData is the one to trust. The comments state this.

Erasing does not stop the library. A component that is still running can write again straight afterwards, and one that holds values in its own fields will not notice. I cannot solve that from a class of constants, so the comment tells callers to stop the library first. It also still has to be checked that every one of these names is opened as a private preferences file through an ordinary Context. The names suggest it, and that is probably how they are used, but a name that serves some other purpose would not belong in the list.

Compatibility is simple. No existing constant changes its name or value, so data already saved under these names is still found. The action handlers that read GTE_HONEYCOMB and the request classes that read M2M_BUILD and M2M_RELS get what they get today. Building the list adds a small amount of work when the class initialises, and no preferences file is opened until one of the methods is called.

A test should put an entry in each listed file in turn and expect hasStoredData to be true every time, then expect false once clearStoredData has returned true. It should also put an entry in a preferences file of another name and check that it survives. The failure path needs a fake Context whose editor returns false from commit for one file: the result must be false, the remaining files must still be cleared, and a second call must try the failed file again. Finally, a check that STORED_DATA_PREFS contains each of the names guards against the list falling behind.

@@ -2,13 +2,19 @@
  * Holds constants shared across the M2M library: log tags built from one prefix, string keys and
  * names, an intent action string, a URL pattern, pool limits, a user-facing message and a timing
  * value. It also holds an enum of init reasons and two flags for the Android version the app runs
- * on. Every field is static and final, and the class adds no instance behavior.
+ * on. It also lists the preferences files the library stores data in, with static methods that
+ * check and clear them. Every field is static and final, and the class adds no instance behavior.
  */
 package com.nortafen.m2m.internal.data;
 
+import android.content.Context;
 import android.os.Build;
 
 import com.nortafen.m2m.data.Constants_BuildGenerated;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class M2mConstants extends Constants_BuildGenerated {
 
@@ -57,6 +63,19 @@
     public static final String KEYWORDS_PREFS = "m2m_keywords";
     public static final String STATE_PREFS = "m2m_state";
 
+    /**
+     * Every preferences file named above. hasStoredData and clearStoredData walk this list, so a
+     * file name added above has to be added here as well.
+     */
+    public static final List<String> STORED_DATA_PREFS = Collections.unmodifiableList(Arrays.asList(
+            GEOFENCING_PREFS,
+            NOTIFICATION_PREFS,
+            MISC_PREFS,
+            SCAN_WAKE_TIME_PREFS,
+            DECISION_DATA_PREFS,
+            KEYWORDS_PREFS,
+            STATE_PREFS));
+
     public static final String DEFAULT_LOG_REQUEST_URL_REGEX = "http[s]://(dt.adsafeprotected.com|px.moatads.com).*";
 
     public static final int DEBUG_NOTIF_ID = 31337;
@@ -74,4 +93,33 @@
      * Evaluates to 40,000: the product of two int literals, widened to long on assignment.
      */
     public static final long VALID_SURVEY_INTERVAL = 1000 * 40;
+
+    /**
+     * Tells whether any file in STORED_DATA_PREFS holds at least one entry. It sees the loaded
+     * values, so after a failed clearStoredData it can return false while old data is on disk.
+     */
+    public static boolean hasStoredData(Context context) {
+        for (String name : STORED_DATA_PREFS) {
+            if (!context.getSharedPreferences(name, Context.MODE_PRIVATE).getAll().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clears every file in STORED_DATA_PREFS and returns true only if all of them were written.
+     * A failed file does not stop the others, and calling again retries it. This writes to disk,
+     * so call it off the main thread, and stop the library first or it may store new data.
+     */
+    public static boolean clearStoredData(Context context) {
+        boolean cleared = true;
+        for (String name : STORED_DATA_PREFS) {
+            // Not skipped when empty: after a failed write only the loaded values are gone.
+            if (!context.getSharedPreferences(name, Context.MODE_PRIVATE).edit().clear().commit()) {
+                cleared = false;
+            }
+        }
+        return cleared;
+    }
 }
